Opening the write-post screen for an ordinary blank post has no accepted intent action. Only the create-image-post action is recognised, so a legitimate blank-post launch is reported as a CRITICAL exception, which buries real launch mistakes. Let callers open a blank post with the standard `Intent.ACTION_INSERT` without a report, and offer a ready-made way to build that intent. Unknown or missing actions must still be reported.

When the bundle has no `object` key, `parseParams` looks up the current user from the stored profile and then chooses the `PostRepository` from `intent.action`. The `when` has one named case, the create-image-post action, which passes `createImagePost = true`. Everything else lands in the `else` branch, which, as its comment says, reports a CRITICAL tagged exception and falls back to a default `PostRepository` so that the screen still opens. Without that key, a blank post is therefore reachable only through the error path. A caller who wants one gets the right screen and a false alarm with it, and that alarm looks just like the one for a mistyped action.

The smallest cure is a second named case that returns `PostRepository(currentUser)`. I could instead stop reporting a null action, but a null action is also what a caller produces by forgetting to set one, so that would hide the very mistake the report exists to catch. I also prefer `Intent.ACTION_INSERT` to a new custom string. The platform already defines it for inserting an empty item, which is close to what a blank post is, and callers then have no private string to copy.

Accepting the action is only half of the need, because each caller would still have to know which action to set. The companion object is empty today, so it is a natural home for `createBlankPostIntent(context)`, which targets `WritePostActivity` and sets the action. Giving the companion a body keeps it compatible with any code that already refers to it. I leave the image-post action and its string where they are, since other code probably launches with that exact value.

Two inputs show the difference. With the action `android.intent.action.INSERT`, the present `when` goes to `else`, reports, and yields the default repository; the new one matches the first case and yields `PostRepository(currentUser)` with no report. With a null action, both versions go to `else`, so the report and the fallback remain. The new case sits after the profile check, so a missing profile still throws `IllegalStateException` for a blank post. The factory's comment should say so, and should also mention that a context which is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, because the factory does not add that flag.

The comment above the `when` claims that only one action is accepted, so it has to change along with the code. One point still has to be checked: the intent from the factory carries no extras, so the base activity must call `parseParams` with an empty bundle in that situation. Tests should pin down that `ACTION_INSERT` gives a default repository and no report, that the image action still sets `createImagePost`, that null and unknown actions are still reported, and that the factory's intent has the expected component and action.

@@ -5,6 +5,8 @@
  */
 package com.gardalix.write.post.screen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.compose.rememberNavController
 import com.gardalix.android.common.activity.CommonActivity
@@ -53,10 +55,12 @@
                 val currentUser = checkNotNull(userProvider.profileStorage.getProfile()?.toUserInfo()) {
                     "Required value was null."
                 }
-                // Only the create-image-post action sets createImagePost; any other action,
-                // including a null one, is reported as a CRITICAL tagged exception and then falls
-                // back to a default PostRepository so the screen still opens.
+                // ACTION_INSERT opens a blank post, and only the create-image-post action sets
+                // createImagePost. Any other action, including a null one, is reported as a
+                // CRITICAL tagged exception and then falls back to a default PostRepository so
+                // the screen still opens.
                 when (intent.action) {
+                    Intent.ACTION_INSERT -> PostRepository(currentUser)
                     "com.gardalix.gardalix.feature.post.writepost.viewmodels.ACTION_CREATE_IMAGE_POST" ->
                         PostRepository(currentUser, createImagePost = true)
                     else -> {
@@ -82,5 +86,19 @@
         return params
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen with a blank post for the current user.
+         *
+         * The author is read from the stored profile when the activity starts, so a profile must
+         * exist by then; otherwise parseParams throws IllegalStateException.
+         *
+         * No flags are set: a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+         */
+        fun createBlankPostIntent(context: Context): Intent =
+            Intent(context, WritePostActivity::class.java)
+                .setAction(Intent.ACTION_INSERT)
+    }
 }
